Both notification builders set the message body with setContentText, so any body longer than one line is cut off with an ellipsis and the user can't read the whole message, even by expanding the notification. Expanding should show the full body text, on both channels.

Both getNotification1 and getNotification2 build their notification with a title and a content text but no style. With no style set, Android uses the standard template, which shows the content text on a single line. A longer body such as "Your daily step goal is reached. Keep walking tomorrow to stay on track." appears as a truncated line ending in an ellipsis. Expanding the notification shows no more of it. The full text is passed in but never shown.

The platform answer is Notification.BigTextStyle. Its bigText appears in the expanded view, while the collapsed view keeps showing the content text as it does today. I want both builders to behave the same way. So I am adding one small private method that makes the style from the body, and each builder calls it. This avoids copying the style construction twice. I am not adding a parameter or a separate method for opting in. Callers get builders back and can still call setStyle on them to replace this default. A short body like "New message" looks the same collapsed and expanded, so nothing is lost for short texts.

Edge cases: a null body passes through to bigText the same way it already passes to setContentText, and both accept it. I am not setting setSummaryText or setBigContentTitle, so the expanded view reuses the content title the builder already has. Nothing else in the file changes. Channels, the tap intent, auto-cancel and notify stay as they are.

The program already builds getNotification2("Solritro", "New message") and calls build() on it. That call keeps working. The result still carries title "Solritro" and text "New message". Its extras now also hold the big text "New message", and its template is the big-text style. A test should pin down that the big-text extra equals the body for both getNotification1 and getNotification2, and that the content text is unchanged.

@@ -54,8 +54,17 @@
         return new Notification.Builder(getApplicationContext(),PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
+                        .setStyle(getBodyStyle(body))
                         .setSmallIcon(getSmallIcon())
                         .setAutoCancel(true);
+    }
+
+    /**
+     * The collapsed view shows the content text on one line only; this style lets the expanded
+     * view show the whole body. Callers may still replace it with setStyle on the builder.
+     */
+    private Notification.BigTextStyle getBodyStyle(String body) {
+        return new Notification.BigTextStyle().bigText(body);
     }
 
     public Notification.Builder getNotification2(String title, String body) {
@@ -70,6 +79,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
+                .setStyle(getBodyStyle(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
     }
